The entry type inside the lottery draws reply repeats the same two-line pattern twenty times, one attribute annotation and one text field per value, and the reply's header repeats it three more times. The list is hard to scan, and adding or checking a value means wading through dozens of near-identical lines. The declarations should be compact enough that all the mapped names can be read at a glance. Parsing must not change: every header element and every attribute stays required, keeps its name and stays a String. The order of the values and every accessor also stay as they are.

The reply class maps three header elements, error, fecha and mensaje, and then a wrapped list of entries. Each header value is declared on its own as an @Element annotation followed by a String field. The nested sorteos type does the same for its twenty attributes: @Attribute on one line and a String field on the next, from jnomb down to jid. Every declaration has the same annotation with no arguments and the same type. The only thing that varies is the field name, and Simple XML takes the XML name from that field name.

So the forty-six declaration lines carry twenty-three pieces of real information, the names, and the annotation is copied everywhere. That makes the set of values hard to read. A reader scanning the nested class has to skip every other line to see which attributes are expected. If a maintainer adds a new attribute, they can easily forget the annotation line, and then Simple XML skips that field silently.

Java already covers this. Modifiers and annotations written on a field declaration apply to every variable in that declaration. So one @Attribute over a single declaration that lists all twenty names gives each of the twenty fields its own @Attribute. Reflection still reports twenty separate fields, each with the annotation and each with its own name. The same works for the header: one @Element over one declaration of error, fecha and mensaje gives three annotated fields, just as now.

I thought about other ways to shrink this. Simple XML's @Default class annotation could map fields without any per-field annotation. But I am not certain whether it maps plain String fields as attributes or as elements. Getting that wrong would break every entry in the reply, so it is not worth the risk for a tidy-up.

I also thought about moving the three header values into a shared base type, since other replies in the program probably carry the same error, fecha and mensaje trio. That reaches beyond this file and changes the type hierarchy. It is a separate decision.

Making the fields private, or turning the nested class into constructor injection, would change who can touch the fields and how the objects are built. Other code builds or reads entries through the setters and getters, so I leave all of that as it is.

I keep the names in exactly their present order within the combined declarations. Reflection is not guaranteed to return them in that order, but keeping the order means anything that depends on field order has no new reason to behave differently. That includes Simple XML's write order, in case an object is ever serialized back.

I wrap the nested list five names per line so it stays narrow, using the usual continuation indent. The annotation carries no arguments, so every attribute stays required and every header element stays required, as the bare @Attribute and @Element mean today. I add no new import: both annotations are already imported, and no other annotation comes into play. The comment under the header on the list field stays accurate, because the @ElementList declaration for resultado does not change.

Take an example. A reply carries error "0", fecha "2024-01-05", mensaje "OK" and one entry element whose sortid attribute is "1234" and whose sortnombsal is "Noche". Today getError returns "0", getResultado().get(0).getSortid() returns "1234", and toString on that entry returns "Noche". After the change, the same reply gives exactly the same strings, because the fields, their names and their annotations are identical from the parser's point of view.

Now an entry element that lacks jid. Today the required @Attribute on jid makes Simple XML fail the read for the whole reply. After the change jid is still a required @Attribute, so the same failure happens. Nothing becomes optional by accident.

The spinner adapter and the screen that fills it keep getting the same list from getResultado. They keep calling getSortid and relying on toString, and none of those members change.

A test should read a sample reply containing all twenty attributes and check that each getter returns its attribute's text, with sortid and jid in particular. It should also check that the header getters return the element values, that removing any one attribute still makes the read fail, and that an unknown extra element in the header is still ignored under the non-strict root.

@@ -18,11 +18,7 @@
 public class Sorteos {
 
     @Element
-    String error;
-    @Element
-    String fecha;
-    @Element
-    String mensaje;
+    String error, fecha, mensaje;
 
     /**
      * Without inline, Simple XML expects a wrapper element named resultado, and its children are
@@ -69,45 +65,10 @@
     @Root
     public static class sorteos {
         @Attribute
-        String jnomb;
-        @Attribute
-        String sortid;
-        @Attribute
-        String sortnomb;
-        @Attribute
-        String sortnombsal;
-        @Attribute
-        String clase;
-        @Attribute
-        String pvp;
-        @Attribute
-        String cfra;
-        @Attribute
-        String fsort;
-        @Attribute
-        String fcievta;
-        @Attribute
-        String cfrac;
-        @Attribute
-        String seacum;
-        @Attribute
-        String mproxsort;
-        @Attribute
-        String vpremio;
-        @Attribute
-        String destcdo;
-        @Attribute
-        String nomcomb2;
-        @Attribute
-        String nomcomb3;
-        @Attribute
-        String tieneinst;
-        @Attribute
-        String tpremps;
-        @Attribute
-        String npremps;
-        @Attribute
-        String jid;
+        String jnomb, sortid, sortnomb, sortnombsal, clase,
+                pvp, cfra, fsort, fcievta, cfrac,
+                seacum, mproxsort, vpremio, destcdo, nomcomb2,
+                nomcomb3, tieneinst, tpremps, npremps, jid;
 
         /**
          * Returns sortnombsal, so anything that shows an entry through toString displays that
